When bind fails, the error says too little to fix the layout. Only the first absent view is named, so a layout lacking several is repaired one crash at a time, and nothing tells which root was passed in. A root of the wrong type gives only the runtime's cast message, and an ID whose name cannot be resolved hides the real failure. One failure should name every absent required view, describe the root and survive unresolvable names. Exception types, the present start of the missing-view message and successful binding must stay as they are.

The failure end of bind is thin. When a lookup comes back empty, control leaves the labelled block with id still holding the failing step's value. The code then asks the root's resources for that ID's name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. That is one fact about a situation that usually has several, and it is all anyone reading a crash log gets.

The first gap is that the sequence stops at the first missing view. If a layout variant has lost both dw and dwAppInfo, the exception names dw alone. Somebody restores dw, runs again, and meets dwAppInfo. The information is available at the first failure, because the whole view tree is already in hand when the exception is built.

The second gap is the root. bind accepts any View, so a likely mistake is to pass the wrong one, for example a wrapper or an unrelated screen. With an unrelated screen the first lookup fails and the message blames a missing appContent, which sends the reader to the layout file when the caller is at fault. The class of the root, its ID and its number of direct children tell these two cases apart at a glance.

The cast to ShapeFrameLayout has a related problem. It runs after the appImageList lookup, and a root of another type fails there with whatever wording the runtime gives a bad cast. That wording normally gives the two classes, but not that the object in question is the root of app_layout. I want an explicit check in the same spot that throws the same ClassCastException with a message giving the layout, the expected type and the root actually received.

I keep that check where the cast is and do not move it to the top of bind. Moving it looks tidier, but a wrong root that also lacks appContent gives a NullPointerException today, and an early check would turn that into a ClassCastException. Since the missing-view message will describe the root anyway, the reader learns the same thing without any change in which exception arrives.

For the list of missing views I see two routes. One is to rework the lookups so that each records its failure and carries on, with a decision at the end. That touches every step, makes the success path carry bookkeeping, and loses the simple rule that id holds the failing step. The other is to leave the lookups alone and take stock only after one has failed. I prefer the second: a successful bind does no more than one extra instanceof test, and the cost of searching the tree again falls only on a path that is about to throw.

Taking stock needs the required IDs in one place, so I add an array, REQUIRED_IDS, in lookup order. The price is a second list that has to follow the lookups, and a comment on the array says so. If somebody forgets, the damage is limited: the failing ID comes from the local variable and not from the array, so the primary name is still right and only the "also missing" part can be short. The loop skips the failing ID so that it is not printed twice.

Resolving names deserves care too. getResourceName throws Resources.NotFoundException when the resources do not know the ID, and at present that exception would replace the one about the missing view. It matters more once the root's ID is printed, because a view created in code may carry a generated ID that has no resource name. A small helper, idName, catches exactly that exception and falls back to the hexadecimal value. A root with View.NO_ID is reported as having none, without asking the resources at all.

Take a plain android.widget.FrameLayout with no ID and no children. Today bind throws a NullPointerException that names appContent and stops. With the new code the text begins identically, then continues with "; also missing: " and the names of appHeadImage, appImage, appImageList, dw and dwAppInfo separated by commas, and closes with "; root is android.widget.FrameLayout (ID: none, direct children: 0)". That ending makes it plain that the layout is not the suspect.

Take next a proper ShapeFrameLayout root where only dw and dwAppInfo are absent. Today the message ends at the name of dw. Afterwards it names dw, adds dwAppInfo as also missing, and describes the root. If only dwAppInfo is absent, the "also missing" part does not appear, since its separator is written only together with a first further name. If the root's ID is a generated one such as 1, it prints as 0x1 and does not throw.

The text of the missing-view exception becomes longer, so anything comparing it in full would notice. The opening, up to and including the first name, stays the same whenever that name resolves, so a prefix match probably keeps working. I add no separate log call: the exception is thrown straight away, and a log line would only repeat what the stack trace carries. The message holds class names, IDs and a count, never the text a view displays. The comment at the top of the file speaks only of the first missing view being reported by name, so it has to be brought up to date, and bind gains a short description of both failures.

A test should pin the two missing-view cases above, checking the exception type, the unchanged opening, the order of the further names and that no name occurs twice. It should also bind a root of another type that does contain the first four views and expect a ClassCastException that mentions app_layout and the received class. A root with a generated ID and a missing child covers the hexadecimal fallback, and a complete layout should still bind with rootView and appInfoHeader being the same object.

@@ -2,11 +2,13 @@
  * Binds the app_layout layout. Its root is a ShapeFrameLayout holding two RecyclerViews, two
  * ImageViews, a ConstraintLayout and a TextView, all found by id in bind. appInfoHeader is not
  * looked up: it is the root cast again, so it and rootView are the same object. bind builds the
- * binding only after all six lookups succeed. The first missing view stops the sequence and is
- * reported by name.
+ * binding only after all six lookups succeed. The first missing view stops the sequence. The
+ * exception names it first, then every other required view that is absent too, and ends with a
+ * description of the root that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import com.evsazo.game.R;
 
 public final class ShapeFrameBinding implements ViewBinding {
+  // Every id that bind looks up, in lookup order. Read only after a lookup has failed, to report
+  // the other missing views. A lookup added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appContent,
+      R.id.appHeadImage,
+      R.id.appImage,
+      R.id.appImageList,
+      R.id.dw,
+      R.id.dwAppInfo
+  };
+
   @NonNull
   public final ShapeFrameLayout rootView;
 
@@ -81,6 +94,14 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view below {@code rootView} and builds the binding.
+   *
+   * @throws NullPointerException if a required view is missing; the message starts with the first
+   *     missing ID in lookup order, lists the others that are absent and describes the root
+   * @throws ClassCastException if the root is not a {@link ShapeFrameLayout}; the message gives
+   *     the expected type and describes the root
+   */
   @NonNull
   public static ShapeFrameBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id still set.
@@ -112,7 +133,11 @@
 
       // No lookup happens here, so id is left at R.id.appImageList. This step cannot fail on a
       // missing view, only on a root that is not a ShapeFrameLayout, which throws
-      // ClassCastException.
+      // ClassCastException with a description of the root.
+      if (!(rootView instanceof ShapeFrameLayout)) {
+        throw new ClassCastException("Root of app_layout must be "
+            + ShapeFrameLayout.class.getName() + " but is " + describeRoot(rootView));
+      }
       ShapeFrameLayout appInfoHeader = (ShapeFrameLayout) rootView;
 
       // Because id is set before each lookup, a missing dw is reported as R.id.dw rather than the
@@ -134,8 +159,41 @@
       return new ShapeFrameBinding((ShapeFrameLayout) rootView, appContent, appHeadImage, appImage,
           appImageList, appInfoHeader, dw, dwAppInfo);
     }
-    // The message carries the resource name of whichever id the failing step had set.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with whichever id the failing step had set.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Searches the tree again for the remaining ids, so one failure reports all missing views.
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(idName(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(idName(rootView, id));
+        separator = ", ";
+      }
+    }
+    return message.append("; root is ").append(describeRoot(rootView)).toString();
+  }
+
+  // Class, id and direct child count tell a wrong root from a layout that lacks a view.
+  private static String describeRoot(View rootView) {
+    int rootId = rootView.getId();
+    String rootIdName = rootId == View.NO_ID ? "none" : idName(rootView, rootId);
+    String children = rootView instanceof ViewGroup
+        ? "direct children: " + ((ViewGroup) rootView).getChildCount()
+        : "not a ViewGroup";
+    return rootView.getClass().getName() + " (ID: " + rootIdName + ", " + children + ")";
+  }
+
+  // An id generated at run time has no resource name. The hex value stands in for it, so that the
+  // lookup of a name never hides the failure being reported.
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
